Once Start Game is chosen, the title menu stays live for the whole loading reveal. Help or About opens a form that gets pushed aside moments later when the game starts, and the reveal plays behind it unseen. Start can be chosen again to no effect. Also, until the next tick draws into it, the transition buffer may be shown blank white for a moment before the title reappears and starts to shrink. Starting should take the menu away, leaving only Quit. It should show the title at once as the first frame of the reveal.

Today commandAction handles Start by doing one thing: it sets state to LOADING. The comment above it says so plainly: the ticker then runs the reveal and calls startGame. Nothing touches the commands, so Start, Help, About and Quit all stay attached to the canvas during the transition. They were added either in the constructor for a TITLE canvas or by the ticker when it leaves LOGO.

The worst case is Help or About. Those branches build a Form and make it current. The Form uses this canvas as its listener, and its own comment points out that the ticker keeps running while it is up. On a 120 by 160 screen the render comment works out the timing. The ticker adds 8 to revealX each tick and the loading text appears once revealX is 64, which is at least 60. On the tick after that the ticker cancels the timer and calls the midlet's startGame. That is well under a second after Start. startGame probably puts the game screen up, so a player who opened Help during those few hundred milliseconds sees the form vanish before reading it, and the reveal has played where nobody could see it. A second Start only sets state to LOADING again, so it is harmless but misleading.

Quit is different. Its branch already cancels this canvas's timer before calling quitGame, so leaving it available during loading is safe and useful. I keep it. I take off only startCommand, helpCommand and aboutCommand.

Taking commands off is not quite enough. A command chosen just before the menu went away may still be delivered afterwards, so commandAction has to ignore Start, Help and About whenever state is already LOADING. I put that check at the top of the method. It covers all three branches in one spot, and Back and Quit still pass through it. Back cannot meaningfully arrive during loading, because no form can be opened once the state is LOADING.

The second weakness is the first frame. paint switches on state. As soon as state is LOADING it draws screenTransition instead of screenImage. That buffer comes from Image.createImage with a width and height, so it starts out white. Nothing draws into it until the ticker next calls render. If the platform repaints the canvas right after the menu closes, which is likely, the player sees a white screen, then the full title again at revealX 0, and only then the shrinking window. The fix is to call render from the Start branch right after setting the state. With revealX and revealY at 0, the clip is the full 120 by 160 and the whole title is copied into screenTransition. That makes the first LOADING frame identical to the TITLE picture, so the switch cannot be seen.

Calling render from commandAction means render now runs on two threads: the Timer thread through the ticker and the event thread through commandAction. Both threads would draw through transitionGraphics and set its clip. If they interleave, one could fill or draw under the other's clip. Making render synchronized settles this. render only calls repaint and never serviceRepaints, so holding the lock cannot wait on the paint thread. I also considered doing the first draw inline in commandAction instead of through render. That would duplicate the LOADING drawing and still race with the ticker, so one synchronized entry point is better.

A paint cannot slip in between setting state and calling render. MIDP serialises paint with event callbacks such as commandAction. By the time paint can run in the LOADING state, the buffer already holds the title. I note this beside the LOADING case in paint, since that is what makes the order safe.

The ticker itself may run between the state assignment and the render call. It might render, or even advance revealX. When the synchronized render from commandAction then runs, it redraws whatever reveal step is current. On the first call the clip is still the full image, so that frame is simply drawn again. After a tick, the white fill is bounded by the clip left by the previous frame, which is exactly the window being redrawn, so the picture is the same. Either way nothing is skipped or corrupted.

The header comment, the comment on the menu command fields and the comment above the Start branch describe the old behaviour, so each needs updating. A test should check that after commandAction with startCommand on a TITLE canvas, the state is LOADING, screenTransition holds the title rather than plain white, and a following commandAction with helpCommand leaves the canvas current. It should also check that Quit still cancels the timer while loading.

@@ -4,6 +4,9 @@
  * CanvasTicker started here, which runs every 50 ms: it moves LOGO to TITLE after 1.5 s and adds
  * the menu commands, and in LOADING widens the reveal each tick until it cancels the timer and
  * calls the midlet's startGame. Help and About open forms whose Back command returns here.
+ * Choosing Start takes Start, Help and About off the canvas, leaving Quit, and draws the first
+ * LOADING frame at once; render is synchronized because the ticker and the event thread both
+ * call it.
  */
 package unnamed;
 
@@ -54,7 +57,7 @@
      * Used in transition effect
      */
     public short revealX = 0, revealY = 0;
-    // menu commands
+    // menu commands; once loading begins only quitCommand stays on the canvas
     public Command startCommand = new Command("Start Game", Command.SCREEN, 1),
     helpCommand = new Command("Help", Command.SCREEN, 2),
     aboutCommand = new Command("About", Command.SCREEN, 3),
@@ -118,10 +121,27 @@
      * @param disp
      */
     public void commandAction(Command com, Displayable disp) {
-        // Start only changes state; the ticker then runs the reveal and calls startGame.
+        // Start, Help and About leave the canvas as soon as loading begins, but one chosen just
+        // before that may still be delivered; none of them may act once the reveal is running.
+        if (state == LOADING
+                && (com == startCommand || com == helpCommand || com == aboutCommand)) {
+            return;
+        }
+        // Start takes the menu down and draws the first reveal frame; the ticker then runs the
+        // rest of the reveal and calls startGame.
         if (com == startCommand) {
+            // A Help or About form opened during the reveal would be pushed aside when the
+            // ticker starts the game, and a second Start would do nothing, so only Quit stays;
+            // it cancels the ticker before ending the MIDlet.
+            removeCommand(startCommand);
+            removeCommand(helpCommand);
+            removeCommand(aboutCommand);
             // switch to loading screen with fancy transition to game screen
             state = LOADING;
+            // paint shows screenTransition from now on, so fill it with the first frame (the
+            // whole title, as revealX and revealY are still 0) rather than leave it blank white
+            // until the next tick.
+            render();
         } else if (com == quitCommand) {
             // Cancels this canvas's ticker before quitGame stops the game timer and ends the
             // MIDlet.
@@ -148,9 +168,11 @@
     }
 
     /**
-     * Render the buffer based on program state
-     */
-    public void render() {
+     * Render the buffer based on program state. Synchronized because the ticker calls it on the
+     * timer thread and commandAction calls it on the event thread when loading begins; both
+     * draw through the same Graphics and its clip.
+     */
+    public synchronized void render() {
         switch (state) {
             case LOGO:
                 Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -212,6 +234,8 @@
         switch (state) {
             case LOADING:
                 // LOADING shows the transition buffer; every other state shows screenImage.
+                // commandAction fills the buffer before returning, and paint is never called
+                // while commandAction runs, so the blank buffer is never shown.
                 g.drawImage(screenTransition, 0, 0, Graphics.TOP | Graphics.LEFT);
                 break;
             default:
